When the Hush picks an odd route, or refuses one that looks fine, there is no way to tell which of its rules caused it. A ward zone, a pitfall or drop, light, a hot light zone and the target's line of sight can each block or penalise a node. Today all of them return BLOCKED or DANGER_OTHER silently. I want a per-search breakdown of how often each rule fired, plus how much raycasting was done, available on demand. It must stay quiet by default and leave path results unchanged.

The evaluator adds several rules to the vanilla walk evaluation, and each one ends in a bare return. A ward hit and a pitfall or drop both return BlockPathTypes.BLOCKED. Light above 3 on a non-door node, a light-zone heat of 3 or more, and an exposed line of sight all return BlockPathTypes.DANGER_OTHER. From outside, a DANGER_OTHER caused by light looks exactly like one caused by the player's view cone. The LOS raycast is the costly part of this class and sits behind losCache, yet nothing shows how many raycasts a search actually runs. Tuning the thresholds, or checking that the per-tick cache sharing in m_6028_ pays off, means guessing.

I will keep one counter per rule on the evaluator: ward, pitfall, light, heat and LOS, plus a counter of raycasts actually performed. Each counter is bumped on the line before the matching return. The raycast counter is bumped right after losCache.put, so it counts cache misses only. Cached hits therefore do not show in the raycast count, and the LOS count covers only exposed nodes, cached or not. m_6802_ is the natural place to report, because it runs when pathfinding is done and already tears down the per-search state. It logs one summary line at FINE, then resets the counters alongside the existing cache clears.

Logging each node as it is rejected would be far too noisy, because m_8086_ runs for every neighbour probed in a search. A single aggregated line per search carries the same information at almost no cost. I also considered recording reasons in the caches, but pitfallCache and losCache store booleans keyed by position. Changing what they store would affect the cache logic this class depends on.

For the logger I use java.util.logging from the standard library, fully qualified on the one field. This avoids pulling in a logging dependency the class does not otherwise use, and it avoids a clash with the imported net.minecraft Level. I call the Supplier overload of fine(), so the String.format work happens only when FINE is enabled. The supplier runs synchronously inside fine(), so it reads the counters before they are reset on the following lines. The summary also skips entirely when every counter is zero, which keeps non-Hush searches and trivial ones silent.

Some edge cases matter. The counters count evaluations, not distinct positions, so a node evaluated twice in one search counts twice. Counters are only touched inside the HushEntity branch, so other mobs using this evaluator never report. The summary is logged after super.m_6802_() but before cachedStalkTarget is nulled, so the target's UUID from m_20148_() is still available; without a target it prints "none". The cache sizes printed come from losCache and pitfallCache before they are cleared. If a search were ever prepared without done being called, counts would carry into the next report. The vanilla pathfinder probably always calls done, so I reset only there.

Take an example. A Hush is in a state other than HUNTING, ENRAGED or RETREATING, and it evaluates a WALKABLE, non-door node with light 7. Today that node returns DANGER_OTHER and nothing else happens. With the change it still returns DANGER_OTHER, and the light counter goes from 0 to 1. A node with light 3 passes the light check, and its heat is 2. Both then and now it continues to the LOS test. If that node is 10 blocks from the eye, distSqr is about 100, which lies within 1 to 1024. If its dot is above 0.4, it is raycast for the first time, and the result is a MISS. Today it returns DANGER_OTHER silently. Afterwards the raycast and LOS counters each read 1, and a second lookup of the same key within the tick adds only to the LOS counter.

Nothing else has to change. The returned path types, the order of the checks and both caches behave exactly as before. The new fields are private, so HushNavigation's construction of the evaluator is unaffected.

A test should do three things. First, run m_8086_ over a small region with a ward block, a node with light 7 and an open trapdoor over air. It should confirm the return values match today's, and that the summary captured through a JUL handler at FINE shows ward=1, light=1 and pitfall=1. Second, it should check that a repeated LOS lookup within one tick raises the LOS count without raising the raycast count. Third, it should confirm that nothing is emitted when all counters are zero.

@@ -73,6 +73,21 @@
     /** Game time at which the caches were last cleared. */
     private long cacheGameTime = -1L;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(HushNodeEvaluator.class.getName());
+
+    /**
+     * Per-search diagnostic counters: how many node evaluations each Hush rule rejected or
+     * penalised, and how many LOS raycasts actually ran (cache misses). Reported at FINE
+     * level and reset when pathfinding is done.
+     */
+    private int wardBlockedCount;
+    private int pitfallBlockedCount;
+    private int lightPenalisedCount;
+    private int heatPenalisedCount;
+    private int losPenalisedCount;
+    private int losRaycastCount;
+
     /**
      * Called before a pathfind; resets per-tick caches and snapshots the target.
      */
@@ -123,6 +138,23 @@
     @Override
     public void m_6802_() {
         super.m_6802_();
+        // Report why nodes were rejected or penalised during this search, then reset the counters.
+        int rejected = wardBlockedCount + pitfallBlockedCount + lightPenalisedCount
+                + heatPenalisedCount + losPenalisedCount;
+        if (rejected > 0 || losRaycastCount > 0) {
+            LOGGER.fine(() -> String.format(
+                    "Hush path search done (target=%s): ward=%d pitfall=%d light=%d heat=%d los=%d raycasts=%d losCache=%d pitfallCache=%d",
+                    cachedStalkTarget != null ? cachedStalkTarget.m_20148_() : "none",
+                    wardBlockedCount, pitfallBlockedCount, lightPenalisedCount,
+                    heatPenalisedCount, losPenalisedCount, losRaycastCount,
+                    losCache.size(), pitfallCache.size()));
+        }
+        wardBlockedCount    = 0;
+        pitfallBlockedCount = 0;
+        lightPenalisedCount = 0;
+        heatPenalisedCount  = 0;
+        losPenalisedCount   = 0;
+        losRaycastCount     = 0;
         // Drop cached state once pathfinding is done.
         losCache.clear();
         pitfallCache.clear();
@@ -143,6 +175,7 @@
                 // Prefer the dimension of the given level when available; otherwise fall back to the mob's level dimension.
                 ResourceKey<Level> dimension = level instanceof Level dimLevel ? dimLevel.m_46472_() : this.f_77313_.m_9236_().m_46472_();
                 if (HushWardRegistry.isInsideWard(level, x, y, z, dimension)) {
+                    wardBlockedCount++;
                     return BlockPathTypes.BLOCKED;
                 }
             }
@@ -168,6 +201,7 @@
                     this.pitfallCache.put(nodeKey, isPitfallDrop);
                 }
                 if (isPitfallDrop) {
+                    pitfallBlockedCount++;
                     return BlockPathTypes.BLOCKED;
                 }
             }
@@ -198,11 +232,13 @@
                     // Light 4 and up counts as lit. Doors are exempt from this rule only; heat and
                     // LOS still apply to them.
                     if (light > 3 && !isDoor) {
+                        lightPenalisedCount++;
                         return BlockPathTypes.DANGER_OTHER;
                     }
                     if (hasTargetContext && cachedStalkTarget != null) {
                         int lightZoneHeat = HushPathfindingLearningModel.getLightZoneHeat(cachedStalkTarget.m_20148_(), nodePos);
                         if (lightZoneHeat >= 3) {
+                            heatPenalisedCount++;
                             return BlockPathTypes.DANGER_OTHER;
                         }
                     }
@@ -243,8 +279,10 @@
                                     // centre; fluids never block the view.
                                     exposed = hit.m_6662_() == HitResult.Type.MISS;
                                     losCache.put(key, exposed);
+                                    losRaycastCount++;
                                 }
                                 if (exposed) {
+                                    losPenalisedCount++;
                                     return BlockPathTypes.DANGER_OTHER;
                                 }
                             }
